If the client's backend setup fails partway through, only the renderer is closed. The kill-sound backend and the world overlay may already be open by then, and they are left running with no owner. A failed setup should release everything it had already opened.

The constructor wraps everything after the renderer in one try. Its catch closes the renderer and rethrows the failure. Before the last steps run, the constructor has already opened two closable backends. `ModernKillSounds.bind` returns an object with a `close()`, and the `ModernWorldOverlay` built in the optional overlay block has one too. Either can be fully built when a later step throws, for example a bind call further down or the installer construction at the end. Nothing on the failure path closes them. The half-built instance is never returned, so no later `close()` reaches them, and whatever they registered stays alive.

The catch cannot simply read the `killSounds` and `overlay` fields. They are blank finals assigned inside the try, so the compiler treats them as not definitely assigned in the catch. The workable way is to keep both objects in locals declared before the try and initialised to null. The overlay already goes through the local `candidate`, so I only need to move that declaration up. The kill-sound backend gets a matching local that is then copied into its field. The catch closes each one if it is non-null, in the same order the normal shutdown uses: kill sounds, then the overlay, then the renderer. After that it rethrows the original `failure` unchanged.

Two edge cases matter. If the failure happens before either object exists, both locals are still null, and the behaviour stays what it is today: only `render.close()` runs. If the overlay constructor succeeds but its `hook()` or `hudHook` call throws `UnresolvedSymbolException`, `candidate` is still non-null. That is correct, because the overlay object exists and needs closing if a later step fails. The inner try/catch that logs "World overlay unavailable" keeps its current behaviour. The field assignments `overlay = candidate` and `killSounds = …` still hold the same values as before. The comment on the outer catch needs updating, because it now says only the renderer is closed.

As an example, suppose the overlay and kill sounds bind successfully and a later bind then throws a ReflectiveOperationException. Today the caller gets that exception, the renderer is closed, and both backends stay open. With the fix, the caller gets the same exception after kill sounds, the overlay and the renderer have all been closed. A test should force a failure after the overlay block and check that both objects are closed exactly once and that the same exception reaches the caller.

@@ -233,6 +233,9 @@
         MemberBindings members = new MemberBindings(host, names);
         wardrobe = ModernWardrobePreview.bind(host, members, game.minecraft());
         render = new Mc261Render(members, game);
+        // Declared outside the try so the failure path below can close whichever of these was opened.
+        ModernKillSounds openedKillSounds = null;
+        ModernWorldOverlay candidate = null;
         try {
             // Takes method references on game rather than current values, so window, level, player,
             // screen state and size are read fresh each time the dispatcher needs them.
@@ -317,11 +320,11 @@
             knockback = ModernKnockback.bind(host, members, game::player, game.clientThread(), specs);
             reticle.bind(host, members, game::player, this::withFrame, this::render, specs);
             menuStyle.bind(host, names, "mc261", game::guiScale, render::withCallerPose, this::render, specs);
-            killSounds = ModernKillSounds.bind(host, members, game.minecraft(), game::level, game::player, specs);
+            openedKillSounds = ModernKillSounds.bind(host, members, game.minecraft(), game::level, game::player, specs);
+            killSounds = openedKillSounds;
             sidebar = ModernSidebar.bind(host, members, game::level, game::player, specs);
             hypixelChat = ModernHypixelChat.bind(host, members, game.minecraft(), game::level, specs);
             // The world overlay is optional; missing symbols are logged and leave it null.
-            ModernWorldOverlay candidate = null;
             try {
                 candidate = new ModernWorldOverlay(host.releaseId(), members, game::level);
                 // When waypoints exists, the overlay registers its hud-aware hook, which consults
@@ -387,7 +390,10 @@
             }
             hooks = installer;
         } catch (Throwable failure) {
-            // A failure in any bind after the renderer is built closes it before it propagates.
+            // A failure in any bind after the renderer is built closes the kill sounds and the world
+            // overlay if they were already opened, then the renderer, before it propagates.
+            if (openedKillSounds != null) openedKillSounds.close();
+            if (candidate != null) candidate.close();
             render.close();
             throw failure;
         }
